The crew list shows each department's people under a department header. When two different departments share a name, their people are sorted together by person name. The same header can then appear several times, with that department's crew scattered between the other's. Each department should appear once, with all its people beneath it in name order, even when another department has the same name. People in same-named departments will change position as a result. Lists where every department name is unique, and empty lists, must come out exactly as they do today.

The list is built in one pass over crew sorted by department name and then person name. For each person the code takes the last element already in `arrayList`, looks up that person's department, and adds an `Either.Left` header whenever it differs from the current one. That only works if everyone in a department sits next to each other after sorting.

The sort does not promise that. It orders by the string from `departmentNameSnapshot`, while the header check compares the objects from `departmentSnapshot` with `areEqual`. Two unequal departments with the same name tie on the first key, so the person name decides and the two crews interleave. Every switch between them then counts as a new department. Departments with no name would behave the same way if the lookup returns null for them, because `compareBy` treats nulls as equal to each other.

Take departments A and B, both named "Camera", with Ann and Cy in A and Bob in B. The sorted order is Ann, Bob, Cy. Today the result is Left(A), Right(Ann), Left(B), Right(Bob), Left(A), Right(Cy): six entries, with A's header twice. Collecting people per department first gives Left(A), Right(Ann), Right(Cy), Left(B), Right(Bob): five entries and one header each. For the ordinary input (Camera, Ann), (Camera, Bob), (Sound, Cy), both approaches give Left(Camera), Right(Ann), Right(Bob), Left(Sound), Right(Cy).

I considered comparing department names in the header check instead. That would remove the repeated header, but Bob would end up under A's header, which is wrong because the `Either.Left` carries a department object and not just its text. Adding a third sort key between the two names would also keep the crews apart, but it needs something orderable that identifies a department, and the three lookups passed in offer nothing of the kind. Grouping needs only the equality the code already relies on, so I keep the sort as it is and change what happens after it.

The groups go into a `LinkedHashMap` keyed by department. Its insertion order means a department takes its place where the sorted crew first reaches it, so groups still follow department name, and same-named departments are ordered by their first person. People join their group in sorted order, so names stay ordered within it. A second loop then writes one header and its people for each entry. This also means the department lookup runs once per person, where today it runs on the previous person and the current one, and again when a header is added. The cast of the last element to `Either.Right` is no longer needed.

A few edges deserve care. Empty crew gives an empty map, hence an empty list that still goes through `tagWithUser`. A null department is a legal key in `LinkedHashMap` and gets a single header, matching how `areEqual` treats two nulls. The one new dependency is hashing: the map needs `JobDepartment` to have a `hashCode` consistent with its `equals`. That is probably true of an entity class, but it should be checked before this goes in. `AbstractCastCrewStackItem` creates the builder with just a user, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

The key test is the A and B case above, asserting the exact sequence of five entries. Alongside it I would pin the Camera and Sound example to show that uniquely named departments keep today's output, and the empty crew. One more useful case has two equal but separate department instances, which must share one header. The file's opening comment describes headers appearing whenever the department changes from the previous entry, so it has to describe one group per department instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection of crew credits into one flat list for display, with each department's people
  * grouped under a header entry. The caller passes in three lookups: person name, department name
- * and department. Crew is sorted by department name and then by person name. Each time the
- * department changes from the previous entry, an Either.Left holding that department is inserted
- * before the person's Either.Right. The finished list is tagged with the user held by the
+ * and department. Crew is sorted by department name and then by person name. Each department gets
+ * exactly one group, placed where the sorted crew first reaches it: an Either.Left holding the
+ * department, then an Either.Right for each of its people. Different departments that share a name
+ * are kept in separate groups. The finished list is tagged with the user held by the
  * instance.
  */
 package app.screen.entityselect;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrewGroupBuilder extends kotlin.jvm.internal.Lambda<TaggedData<? extends ArrayList<Either<? extends JobDepartment, ? extends WorkedOn_Aggregation>>>> implements kotlin.jvm.functions.Function5<WorkContext, Collection<? extends WorkedOn_Aggregation>, kotlin.jvm.functions.Function1<? super WorkedOn_Aggregation, ? extends String>, kotlin.jvm.functions.Function1<? super WorkedOn_Aggregation, ? extends String>, kotlin.jvm.functions.Function1<? super WorkedOn_Aggregation, ? extends JobDepartment>, TaggedData<? extends ArrayList<Either<? extends JobDepartment, ? extends WorkedOn_Aggregation>>>> {
     /**
@@ -41,23 +44,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personNameSnapshot, "personNameSnapshot");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(departmentNameSnapshot, "departmentNameSnapshot");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(departmentSnapshot, "departmentSnapshot");
-        // Empty crew leaves this list empty, so the result is an empty list tagged with the user.
-        ArrayList arrayList = new ArrayList();
-        // Crew is sorted by department name, then person name; a department header precedes each group
+        // Keeps departments in the order in which the sorted crew first reaches them.
+        LinkedHashMap<JobDepartment, ArrayList<WorkedOn_Aggregation>> crewByDepartment = new LinkedHashMap<>();
+        // Crew is sorted by department name, then person name, so each group is filled in name order
         for (Iterator iterator = kotlin.collections.CollectionsKt.sortedWith(crew, ComparisonsKt.compareBy(departmentNameSnapshot, personNameSnapshot)).iterator(); iterator.hasNext(); ) {
             WorkedOn_Aggregation workedOn_Aggregation = (WorkedOn_Aggregation) iterator.next();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$this$lastOrNull");
-            // Whenever the list is non-empty, its last element is an Either.Right, because every
-            // loop pass ends by adding one. That is why the cast to Either.Right on the next line
-            // holds.
-            Either lastOrNull = (Either) (arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1));
-            // Departments are compared with equals on the looked-up objects, not by name. For
-            // example, sorted input (Camera, Ann), (Camera, Bob), (Sound, Cy) yields Left(Camera),
-            // Right(Ann), Right(Bob), Left(Sound), Right(Cy).
-            if (lastOrNull == null || !kotlin.jvm.internal.Intrinsics.areEqual((JobDepartment) departmentSnapshot.invoke((WorkedOn_Aggregation) ((Either.Right) lastOrNull).value), (JobDepartment) departmentSnapshot.invoke(workedOn_Aggregation))) {
-                arrayList.add(new Either.Left(departmentSnapshot.invoke(workedOn_Aggregation)));
+            // Departments are told apart by the looked-up objects, not by name, because people of
+            // two departments with the same name can alternate in the sorted crew.
+            JobDepartment department = departmentSnapshot.invoke(workedOn_Aggregation);
+            ArrayList<WorkedOn_Aggregation> departmentCrew = crewByDepartment.get(department);
+            if (departmentCrew == null) {
+                departmentCrew = new ArrayList<>();
+                crewByDepartment.put(department, departmentCrew);
             }
-            arrayList.add(new Either.Right(workedOn_Aggregation));
+            departmentCrew.add(workedOn_Aggregation);
+        }
+        // Empty crew leaves this list empty, so the result is an empty list tagged with the user.
+        // Otherwise sorted input (Camera, Ann), (Camera, Bob), (Sound, Cy) yields Left(Camera),
+        // Right(Ann), Right(Bob), Left(Sound), Right(Cy).
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<JobDepartment, ArrayList<WorkedOn_Aggregation>> group : crewByDepartment.entrySet()) {
+            arrayList.add(new Either.Left(group.getKey()));
+            for (WorkedOn_Aggregation member : group.getValue()) {
+                arrayList.add(new Either.Right(member));
+            }
         }
         // The list is returned wrapped with this.user, as TaggedData.
         return ViewUtils.tagWithUser(arrayList, this.user);
